The browse header for movies and series shows the category chip and the sort menu trigger, but nothing tells the user which ordering is in effect. To find out, they have to open the dropdown, and a saved non-default sort that the screen restores is easy to miss. The header should name the active sort next to the menu whenever it differs from the provider's own order. It should use the same wording as the dropdown entries, and an out-of-range stored index should show the option it falls back to. The default header should look as it does today.

Today BrowseContent reads the stored sort index from sortIndex and clamps it into the range of sortOptions. It uses the clamped value to pick a SortOption, and only the option's sort and descending values reach the pager. The header row holds the chip with the category title and dropdown icon, then a weighted spacer, then SortMenu. SortMenu's visible trigger is a fixed piece of content handed to r2_2.d, and it does not depend on i. So the chosen sort appears only inside the open dropdown. The starting sort index comes from InitialSortIndex, which is probably restored from saved settings, so a user can land on a screen that is already sorted "Z–A" and see no sign of it.

The text I want to show is the label each SortOption is built with, such as "A–Z" or "Date added (new–old)". This file only ever reads the sort and descending values of a SortOption, so I do not want to depend on how the label is stored inside that class. Instead I move the seven label strings into a private array, SORT_LABELS, in the same order. sortOptions is then built from SORT_LABELS[0] through SORT_LABELS[6]. The public list keeps the same elements, the same order and the same text, so DropdownMenuContent, which iterates sortOptions, is unaffected, and so is any persisted index. The array is declared before sortOptions, so it is initialised first during static initialisation.

I considered showing the label inside the SortMenu trigger itself. That trigger is shared content passed in from elsewhere, though, and SortMenu receives the raw stored index on purpose. The comment above the SortMenu call says the menu should see exactly what sortIndex holds. Putting the caption in BrowseContent lets me use the clamped index that already drives the pager. The caption therefore always names the ordering the list really has, and SortMenu's contract stays as it is.

The caption goes between the weighted spacer and SortMenu. The spacer still takes all the free width, so the caption and SortMenu sit together at the header's end, and the spacer comment stays true. It uses the same text call shape as the category name in CategoryItem: a modifier, the secondary color, size 13, weight r2.j_2.l, two for overflow, false, and one line, with flags 3072, 3120 and 120784. It gets end padding of 8 so it does not touch the trigger.

Following the count text in CategoryItem, the shown and hidden cases use separate Y keys and are both closed with p(false). The caption is hidden when the clamped index is 0, which is "Provider order". That keeps the default header exactly as it is now and avoids labelling the case where nothing was chosen.

Some examples with the new lines. A stored index of 2 clamps to 2, so the pager gets the Z–A settings and the header reads "Z–A" before the trigger; today the header shows only the chip and trigger. A stored index of 0 shows no caption, the same as today. A stored 9 clamps to last, which is 6. The pager already uses the "Date added (old–new)" settings, the caption now reads "Date added (old–new)", and SortMenu still receives 9. A stored -1 clamps to 0 and shows nothing.

Indexing SORT_LABELS with the clamped index is safe only because the array and sortOptions have the same length. That holds because sortOptions is built directly from the array's entries. I extend the clamp comment so it says the clamp also protects the header labels, and I rewrite the file's top comment, which lists the header's children, to include the caption. The empty-range guard before the clamp stays untouched. Callers pass the same arguments and get the same behaviour apart from the new caption.

A test should check that SORT_LABELS and sortOptions have the same size and the same order. It should also render BrowseContent with a stored sort index of 0, 3 and a value above last, and assert that there is no caption, "Rating (high–low)" and "Date added (old–new)" respectively, and that SortMenu still receives the raw stored value.

@@ -2,7 +2,8 @@
  * Builds a browse screen for one content type. BrowseContent loads that type's categories and
  * keeps the selected category, the sort index and the sheet visibility as state. From the selected
  * category's source and the chosen sort it picks a pager, then lays out a header row (category
- * chip, spacer, SortMenu) above ChannelPager, with a category sheet shown while sheetVisible is
+ * chip, spacer, a caption naming the active sort unless it is the provider order, SortMenu) above
+ * ChannelPager, with a category sheet shown while sheetVisible is
  * true. The sort index is clamped into sortOptions before use, and SortMenu reports picks through
  * its dropdown. Each function packs per-argument change bits into an int and calls S() instead of
  * drawing when the mask check fails.
@@ -36,8 +37,14 @@
 
 public abstract class BrowseScreens {
 
+    /**
+     * Labels of sortOptions, in the same order. The header shows the label of the active sort, so
+     * this array and sortOptions must always have the same length.
+     */
+    private static final String[] SORT_LABELS = {"Provider order", "A–Z", "Z–A", "Rating (high–low)", "Rating (low–high)", "Date added (new–old)", "Date added (old–new)"};
+
     /** Sort options offered in the category sort dropdown. */
-    public static final List sortOptions = rb.a.A(new SortOption[]{new SortOption("Provider order", SortField.SORT_INDEX, null), new SortOption("A–Z", SortField.NAME, Boolean.FALSE), new SortOption("Z–A", SortField.NAME, Boolean.TRUE), new SortOption("Rating (high–low)", SortField.RATING, Boolean.TRUE), new SortOption("Rating (low–high)", SortField.RATING, Boolean.FALSE), new SortOption("Date added (new–old)", SortField.ADDED, Boolean.TRUE), new SortOption("Date added (old–new)", SortField.ADDED, Boolean.FALSE)});
+    public static final List sortOptions = rb.a.A(new SortOption[]{new SortOption(SORT_LABELS[0], SortField.SORT_INDEX, null), new SortOption(SORT_LABELS[1], SortField.NAME, Boolean.FALSE), new SortOption(SORT_LABELS[2], SortField.NAME, Boolean.TRUE), new SortOption(SORT_LABELS[3], SortField.RATING, Boolean.TRUE), new SortOption(SORT_LABELS[4], SortField.RATING, Boolean.FALSE), new SortOption(SORT_LABELS[5], SortField.ADDED, Boolean.TRUE), new SortOption(SORT_LABELS[6], SortField.ADDED, Boolean.FALSE)});
 
     /**
      * Draws the category filter row with a bottom list gutter. The change bits collected in i2
@@ -325,8 +332,9 @@
             if (indices.isEmpty()) {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
             }
-            // Clamps the stored index into 0..last so it cannot index past sortOptions. For
-            // example, -1 becomes 0, and any value above last becomes last.
+            // Clamps the stored index into 0..last so it cannot index past sortOptions or the
+            // sort labels shown in the header. For example, -1 becomes 0, and any value above
+            // last becomes last.
             if (index < 0) {
                 index = 0;
             } else if (index > last) {
@@ -447,6 +455,16 @@
             }
             // The weighted spacer takes the free width, which places SortMenu at the header's end.
             w.o_2.a(new LayoutWeightElement(1.0f, true), composer, 0);
+            // Names the active sort next to the menu trigger so the ordering is visible without
+            // opening the dropdown. It uses the clamped index, so it always matches the pager, and
+            // it is hidden for the default provider order (index 0).
+            if (index == 0) {
+                composer.Y(1446120331);
+            } else {
+                composer.Y(1446120332);
+                r4_2.b(SORT_LABELS[index], androidx.compose.foundation.layout.a.o(companion, 0.0f, 0.0f, 8, 0.0f, 11), Palette.textSecondary(), pd.c_2.l(13), r2.j_2.l, null, 0L, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120784);
+            }
+            composer.p(false);
             int selectedSort = ((Number) sortIndex.getValue()).intValue();
             // The handler captures contentType and appContainer, and is rebuilt when sortIndex,
             // appContainer or contentType changes.
